The binding inflation test flattens each binding it finds into a fully qualified name string, then takes that string apart again to check that every expected package is covered. The loop that inflates the layouts also mixes reflection, error formatting and collecting failures in the test body. Tidy this so that the package comes straight from where the binding was found and the test reads as its two checks. Coverage, order and failure texts must stay the same.

bindingClasses() walks the module directories, and at that point it knows both facts the test needs: the directory name in module.name and the simple class name. It keeps neither, because it joins them into one string and returns a List<String>. The last check in everyBindingInflatesItsLayout then recovers the package with substringBefore(".databinding") and substringAfterLast('.'). The layout of the name is therefore encoded in two places, and the second only works as long as it mirrors the first.

The test body has a second awkwardness. It creates a mutable list, loops over the names, does the reflective call inside a try, and appends a formatted message in the catch. The two assertions that matter, no failures and the full set of packages, come after that plumbing. Each iteration yields either one message or nothing, which is really a function from a binding to a nullable String.

I give the discovered binding a small private type, BindingClass, that holds module and derives name from it. The package check then becomes a plain map over module. Grouping the names in a map keyed by module would also avoid the parsing, but the inflation loop wants one flat, ordered list, so it would have to flatten the map again. I leave needsActivity as a set of fully qualified names, because its one entry is readable that way and can be compared with the derived name. The inflation moves into inflateFailure, which returns the message or null, and mapNotNull collects the messages.

For an example, suppose the directory lib_chat holds a file FooBinding.class. Today the map step produces a string ending in lib_chat.databinding.FooBinding, and the package check cuts that string back to lib_chat. With the new type, module is lib_chat from the start and name is the same full string, so Class.forName receives the same argument and the set receives the same element.

Failure texts need care. When the reflective call throws, the exception from inflate arrives wrapped, and e.cause ?: e unwraps it, so I keep that expression. When the root unexpectedly has a parent, assertTrue throws an AssertionError inside the try. It has no cause, so for FooBinding the message is the full name, a colon, and the AssertionError itself, which carries the name again. Keeping assertTrue inside the try of inflateFailure preserves that text, and it also means one bad layout still does not stop the remaining ones from being tried.

Order and filtering also have to hold. Sorting by name gives the same sequence as sorting the strings, since name is exactly the old string, and mapNotNull visits the list in that sequence, so the joined failure message lists entries as before. The needsActivity filter still runs before the list is returned, so an excluded binding cannot count towards its package being covered. The existing assertions already pin down the behaviour: an empty failure list and the exact set of packages. Neither is loosened, and no further case is needed for a restructuring that leaves the checked values alone.

@@ -22,35 +22,42 @@
 @Config(application = Application::class)
 class BindingInflateTest {
 
+    /** A compiled binding class, identified by the module directory it was found in and its simple name. */
+    private class BindingClass(val module: String, simpleName: String) {
+        val name = "com.evredex.$module.databinding.$simpleName"
+    }
+
     // activity_main holds MineFragment (android:name), which only a FragmentActivity can host.
     private val needsActivity = setOf("com.evredex.saga.databinding.ActivityMainBinding")
 
-    private fun bindingClasses(): List<String> {
+    private fun bindingClasses(): List<BindingClass> {
         val root = File(javaClass.classLoader!!.getResource("com/evredex/saga/R.class")!!.toURI()).parentFile.parentFile
         return root.listFiles()!!.flatMap { module ->
             File(module, "databinding").listFiles { f -> f.name.endsWith("Binding.class") }.orEmpty()
-                .map { "com.evredex.${module.name}.databinding.${it.name.removeSuffix(".class")}" }
-        }.filter { it !in needsActivity }.sorted()
+                .map { BindingClass(module.name, it.name.removeSuffix(".class")) }
+        }.filter { it.name !in needsActivity }.sortedBy { it.name }
     }
+
+    /** Inflates the layout of [binding] and returns what went wrong, or null if nothing did. */
+    private fun inflateFailure(binding: BindingClass, inflater: LayoutInflater): String? =
+        try {
+            val inflated = Class.forName(binding.name).getMethod("inflate", LayoutInflater::class.java)
+                .invoke(null, inflater) as ViewBinding
+            assertTrue(binding.name, inflated.root.parent == null)
+            null
+        } catch (e: Throwable) {
+            "${binding.name}: ${(e.cause ?: e)}"
+        }
 
     @Test
     fun everyBindingInflatesItsLayout() {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_AI)
         val inflater = LayoutInflater.from(context)
-        val failures = mutableListOf<String>()
-        val names = bindingClasses()
-        for (name in names) {
-            try {
-                val binding = Class.forName(name).getMethod("inflate", LayoutInflater::class.java)
-                    .invoke(null, inflater) as ViewBinding
-                assertTrue(name, binding.root.parent == null)
-            } catch (e: Throwable) {
-                failures += "$name: ${(e.cause ?: e)}"
-            }
-        }
+        val bindings = bindingClasses()
+        val failures = bindings.mapNotNull { inflateFailure(it, inflater) }
         assertEquals(failures.joinToString("\n"), emptyList<String>(), failures)
         // at least one layout of each package that has bindings
-        val packages = names.map { it.substringBefore(".databinding").substringAfterLast('.') }.toSet()
+        val packages = bindings.map { it.module }.toSet()
         assertEquals(setOf("lib_chat", "lib_common", "lib_push", "lib_upload", "lx_campaign", "lx_create", "lx_find",
             "lx_login", "lx_web", "mine", "saga"), packages)
     }
